The order and shop model keeps every count, coordinate and yes/no flag as raw server text, and its own comments tell each caller to parse them. Every screen therefore repeats its own parsing and null checks, and a missing or malformed value can crash the app: a null "new" flag or a non-numeric urge count throws as soon as it is read. I want the model itself to give safe typed readings of the message counts, the urge count, the coordinates and the flags. Missing or garbled values should fall back to a sensible default rather than throw. The raw fields must stay exactly as they are.

Today the class is a bag of public fields, almost all of them String, and its comments say so plainly: the message counts "must go through Integer.parseInt before any arithmetic", and the coordinates "need Double.parseDouble before use as numbers". Nothing in the class helps with that. Each consumer is left to decide what an empty string, a null or a stray space means, and each one decides on its own.

That already shows in how the fields are used. The order detail screen guards cui_count with TextUtils.isEmpty before calling Integer.parseInt, but a value such as "abc" or " 2" still reaches parseInt and throws NumberFormatException. The same screen calls data.is_new.equals("1") directly, so a response without that key gives a NullPointerException. The login screen uses the safer "1".equals(info.is_verify). Three call sites read these fields in three different ways. The cause is that the model leaves every typed reading to its callers.

The fix belongs in this class because it is the one place that knows these strings are really numbers and flags. I will add small public accessors next to the fields they read. These are the four message counts, a sum of them, the urge count, latitude and longitude plus a check that both exist, and the verify, new, ziti and daofu flags. Private static helpers will do the parsing so that every accessor uses the same fallback. The public fields stay untouched, keep their names and types, and are still filled by whatever sets them today. Every existing caller compiles and behaves exactly as before, and moving the callers over can happen separately.

I considered changing the fields themselves to int, double and boolean. That would make the types honest, but it would break every caller that still treats them as strings, such as the order screen's isEmpty and parseInt guard on cui_count and its is_new.equals check. It would also change what the filling code has to deal with, and probably change the shape it expects from the server. Additive accessors avoid all of that. I also considered a separate utility class for parsing, but the request is about this model, and helpers kept private here do not grow the API.

For the counts, the fallback is 0. A missing count means nothing to show, and a badge or a "greater than zero" check is exactly what callers do with these values. The helper returns 0 for null, trims the text, and catches NumberFormatException for anything else. I do not clamp negative values. The server has no reason to send them, and hiding one would mask a real data problem. The raw field still lets a caller see it.

Coordinates are different, because 0 is a real place and would silently put a shop off the coast of Africa. For a missing or malformed value the accessors return Double.NaN, and hasLocation reports whether both parse to finite numbers. Double.parseDouble already tolerates surrounding whitespace. It does accept "NaN" and "Infinity", though, so the helper turns an infinite result into NaN, and hasLocation rejects NaN. I leave "0","0" alone. It may well mean "not set" on the server, but that is a guess, and the strings alone cannot settle it.

The flags keep the convention the login screen already uses: exactly "1" is true, and anything else, null included, is false. I deliberately do not trim here. isVerified() should give the same answer as "1".equals(is_verify) in every case, so that moving a caller over changes nothing. If the order screen later switches to isNew(), a missing is_new becomes false where today it would crash. That difference is the point of the request.

Two examples with actual values show the change. With cui_count "2", the present order screen check gives 2 > 0, which is true, and getCuiCount() also gives 2. With cui_count "abc", the present check passes the isEmpty guard and Integer.parseInt throws, while getCuiCount() gives 0. With lat "31.2" and lng "", getLatitude() is 31.2, getLongitude() is NaN, and hasLocation() is false. Today a caller calling Double.parseDouble on lng would get a NumberFormatException. With all four message counts null, getUnreadMsgCount() is 0.

Comments need mending, because two of them would become false once the accessors exist. The class header says numeric use needs parsing by the caller. It will now say which groups have accessors and that everything else still needs parsing. The count comment will say that the raw fields are unchanged and that the accessors read bad values as 0. The coordinate comment will name the NaN convention and point to hasLocation.

One thing has to be checked. The class implements Serializable without a declared serialVersionUID, so the default one is computed partly from its non-private methods. Adding public accessors changes that number. Instances are probably only handed between screens inside one running app, where both sides use the same class, so this is harmless there. If anything writes these objects to disk and reads them back after an update, the old copies would fail to load, and that is worth confirming before release. The private static helpers do not affect the computed value.

Nothing else has to change for this to work. The fields are still public and still set the same way, and the accessors only read them. Since the accessors never throw on bad input, callers that move to them can drop their own isEmpty and parse guards. That is a separate job for each screen.

A test should pin down the fallbacks rather than the happy path. Counts given as null, "", " 3 " and "x" should read as 0, 0, 3 and 0, and the unread sum should add the four counts. Latitude and longitude given as null, "abc" and "Infinity" should give NaN, and hasLocation should only be true when both are finite. Flags should be true only for "1", so that "0", "" and null all give false. The existing status test already builds a plain Data, so these cases can sit alongside it.

@@ -1,8 +1,9 @@
 /*
  * A serializable, flat container for the many kinds of data the server sends back. Most values are
- * plain strings, even counts, amounts, coordinates and flags, so any numeric use needs parsing by
- * the caller. Sub-objects such as items, products, logs, bank and member use their own model
- * types.
+ * plain strings, even counts, amounts, coordinates and flags. The message counts, the urge count,
+ * the coordinates and the yes/no flags have typed accessors that tolerate missing or malformed
+ * text; any other numeric use still needs parsing by the caller. Sub-objects such as items,
+ * products, logs, bank and member use their own model types.
  */
 package com.biz.httputils.mode;
 
@@ -18,21 +19,58 @@
     public List<String> bank_list;
     public  String  shop_title;
     /**
-     * These counts arrive as text, so "3" must go through Integer.parseInt before any arithmetic.
+     * These counts arrive as text. The raw fields keep the server's value as is; use the count
+     * accessors below for arithmetic, which read a missing or malformed value as 0.
      */
     public  String  tsumsg_count;
     public  String  sysmsg_count;
     public  String  pijmsg_count;
     public  String  odrmsg_count;
 
+    public int getTsuMsgCount() {
+        return parseCount(tsumsg_count);
+    }
+
+    public int getSysMsgCount() {
+        return parseCount(sysmsg_count);
+    }
+
+    public int getPijMsgCount() {
+        return parseCount(pijmsg_count);
+    }
+
+    public int getOdrMsgCount() {
+        return parseCount(odrmsg_count);
+    }
+
+    /**
+     * Sum of the four message counts, each read as 0 when missing or malformed.
+     */
+    public int getUnreadMsgCount() {
+        return getTsuMsgCount() + getSysMsgCount() + getPijMsgCount() + getOdrMsgCount();
+    }
+
 
     public  String mobile;
     public  String  contact;
     /**
-     * The coordinates are strings and need Double.parseDouble before use as numbers.
+     * The coordinates arrive as strings. getLatitude and getLongitude give Double.NaN when a value
+     * is missing or malformed, so check hasLocation before using them as numbers.
      */
     public  String lat;
     public  String lng;
+
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
     public  String logo;
     public  String  addr;
     public  String  score;
@@ -97,6 +135,10 @@
     public String dateline;
 
     public String is_verify;
+
+    public boolean isVerified() {
+        return isFlagSet(is_verify);
+    }
     public String yy_status;
     public String pei_type;
     public String code;
@@ -114,6 +156,22 @@
     public String cate_str;
     public String  is_new;
     public String cui_count;
+
+    public boolean isZiti() {
+        return isFlagSet(is_ziti);
+    }
+
+    public boolean isDaofu() {
+        return isFlagSet(is_daofu);
+    }
+
+    public boolean isNew() {
+        return isFlagSet(is_new);
+    }
+
+    public int getCuiCount() {
+        return parseCount(cui_count);
+    }
     public List<ProductList> product_list;
 
     public String today_order;
@@ -122,4 +180,31 @@
 
     public Comment comment_info;
     public Member member;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
